The token check makes its web request exactly once. If that one request fails with an I/O error, such as a dropped connection or a timeout, the manager goes straight to ERROR and the broadcast is unavailable, even though the same request might well succeed moments later. Please make the check tolerate brief network trouble by trying the request up to three times, with short pauses, before giving up. A reply that does arrive must be handled as it is today, and a lasting failure must still end in ERROR, accepting that this then shows up a few seconds later.

Today run() builds the URL, calls HttpUtil.fetchText on it and parses the reply, all in a chain of two statements under a single try. Any IOException from that chain lands in the catch at the bottom, which sets the manager's status to ConnectionStatus.ERROR and logs the exception. There is no second chance: a connection reset that lasts half a second has the same outcome as a service that is down all day. The thread then ends, so nothing here tries the check again.

The need comes from treating two different things alike. A failed request says nothing about the profile value; it only says that no answer came back. An answer, whether it accepts or rejects the value, is a real result. So I want to repeat only the case with no answer, and the natural boundary for that is the fetchText call itself. Once it returns text, the parsing and the boolean test go on exactly as they do now, and a rejected value is never asked about again.

I could wrap the whole body of run() in a loop, but that body goes on to process the reply, and repeating it after a later failure could run those steps twice. Retrying only the fetch in a small helper avoids that. I also build the URL once, before the helper is called. A malformed address or an unsupported encoding name is an IOException too, but waiting will not cure it, so those still go directly to the catch without any pause.

For the numbers I take three attempts, with a base pause of 2000 milliseconds multiplied by the attempt number. Suppose the first request is reset and the second one works. The present lines set ERROR after the reset; the new ones wait 2000 ms, ask again and hand the second reply to the parser. Suppose all three fail. The present lines report the first failure at once; the new ones wait 2000 ms, then 4000 ms, and throw the third exception, which the unchanged catch turns into ERROR. That is six seconds of pauses on top of the requests themselves, and it is the one delay a user would notice. During it I leave the status alone, because the check really is still under way.

Interruption needs care, since the thread can now sleep. If it is interrupted during a pause, I restore the interrupt flag and throw the IOException already in hand. That ends in the same ERROR path, adds no new kind of exception and makes no further request. The pauses also widen the time in which the manager may be shut down while a check is pending. That window probably exists already whenever a request is slow, and keeping the attempts few and the waits short limits how far it grows.

I make the limits private constants, not constructor arguments. Whoever creates the thread has no evident reason to choose them, and the constructor can keep its present signature. The profile and manager fields stay as they are too, which matters because ShutdownHook reaches the manager through its fetcher. Each failed attempt that will be followed by another gets a debug line with the attempt number and the exception class, while a failed request reaches the error log only when no further attempt follows. The class comment says that an IOException sets ERROR, which would no longer be the full story, so it has to describe the repeated attempts.

A test should pin down four cases: success at the first attempt makes one request and no pause; failure followed by success returns the later reply; three failures make exactly three requests and end in ERROR; an interrupt during a pause ends in ERROR with the flag still set. It should also confirm that a reply rejecting the value leads to only one request. Because fetchText is called statically, such a test probably needs a local server that can drop connections. One thing still to check is how fetchText reports HTTP error codes: if it throws an IOException for them, they are retried as well, which costs two extra requests at most.

@@ -3,8 +3,9 @@
  * accepted, logs the manager in. It builds a URL from a decoded prefix plus the URL-encoded
  * profile value, then reads the JSON reply. It reads a boolean from the reply: if true, it takes
  * the user name, logs in with an AuthToken holding the profile value, registers a ShutdownHook and
- * starts the broadcast; if false, it sets INVALID_TOKEN. An IOException sets the manager's status
- * to ERROR.
+ * starts the broadcast; if false, it sets INVALID_TOKEN. A request that fails with an IOException
+ * is tried again a few times, with a pause before each new attempt. If the last attempt fails too,
+ * or the URL cannot be built, the manager's status is set to ERROR.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import tv.twitch.AuthToken;
 
 class TokenFetcher extends Thread {
+    // How often the request is made before the check counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final Property profile;
     final BroadcastManager manager;
 
@@ -33,7 +39,8 @@
 
     public void run() {
         try {
-            String response = HttpUtil.fetchText(new URL(ModelBase2.decodeXorSwapped(LanServerList.unscrambleName("")) + URLEncoder.encode(this.profile.getValue(), HttpRequest.H(ClientBrandRetriever.e("")))));
+            URL url = new URL(ModelBase2.decodeXorSwapped(LanServerList.unscrambleName("")) + URLEncoder.encode(this.profile.getValue(), HttpRequest.H(ClientBrandRetriever.e(""))));
+            String response = fetchReply(url);
             JsonObject result = JsonHelper.requireJsonObject(JsonHelper.asJsonObject((new JsonParser()).parse(response), ModelBase2.decodeXorSwapped(LanServerList.unscrambleName(""))), HttpRequest.H(ClientBrandRetriever.e("")));
             if(JsonHelper.requireBoolean(result, ModelBase2.decodeXorSwapped(LanServerList.unscrambleName("")))) {
                 String userName = JsonHelper.requireString(result, HttpRequest.H(ClientBrandRetriever.e("")));
@@ -62,4 +69,30 @@
             BroadcastManager.LOGGER.error(BroadcastManager.MARKER, HttpRequest.H(ClientBrandRetriever.e("")), exception);
         }
     }
+
+    /*
+     * Fetches the reply text, trying again after a pause when the request fails. Any reply ends
+     * the loop; the failure of the last attempt is passed on to the caller.
+     */
+    private static String fetchReply(URL url) throws IOException {
+        for(int attempt = 1; ; ++attempt) {
+            try {
+                return HttpUtil.fetchText(url);
+            } catch (IOException exception) {
+                if(attempt >= MAX_ATTEMPTS) {
+                    throw exception;
+                }
+
+                BroadcastManager.LOGGER.debug(BroadcastManager.MARKER, "Token check attempt {} of {} failed ({}), trying again", new Object[]{attempt, MAX_ATTEMPTS, exception.getClass().getName()});
+
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Stop waiting and report the failure that is already in hand.
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+            }
+        }
+    }
 }
